The login screen gives no sign of when the form is ready to submit. Text watchers on the account and code fields already compare lengths, but their checks lead to empty branches. They also disagree: one wants a code longer than 6 characters, the other at least 6. Ticking or unticking the agreement box is not tracked at all.

The login button should look dimmed until three things hold: the agreement is checked, the trimmed account has at least 11 characters and the trimmed code has at least 6. It should update on every edit and tick. It must stay tappable so the existing toasts still explain what is missing.

Right now `addTextInputChangeLister` attaches a `TextWatcher` to `loginAccount` and another to `loginVCode`. Each one acts only in `afterTextChanged`. The account watcher tests `s.toString().length() >= 11` together with `binding.loginVCode.getText().toString().length() > 6`. The code watcher tests `s.toString().length() >= 6` together with `binding.loginAccount.getText().toString().length() >= 11`. Both then call `binding.loginCheck.isChecked()` and put nothing inside the branch. The checks run on every keystroke and produce nothing.

There are three weaknesses in that. First, nothing happens. Second, the two code thresholds contradict each other: `> 6` in one watcher and `>= 6` in the other. A six-character code is "enough" after a code edit but "not enough" after an account edit. Third, nothing reacts to the agreement box, so a tick or untick never re-evaluates anything. The comments above the two `afterTextChanged` methods spell out the mismatch ("more than 6 (so 7 or more)" against "at least 6") without resolving it.

The feature I want is a visual readiness cue on `loginBtn`. The button looks fully active when the form is complete and dimmed when it is not. Every input that feeds the decision should trigger a refresh: both fields and the checkbox.

I considered `setEnabled(false)` on the button, since that is the most common way to show "not ready". The click handler on `loginBtn` is built around toasts, though. It hides the keyboard, then reports the first failing condition among checkbox, trimmed account and trimmed code, in that order. A disabled button would stop real taps from reaching that handler, and those toasts would become unreachable. Dimming through `setAlpha` keeps the button clickable and leaves every toast exactly as it is. It still tells the user at a glance whether the form is complete. That is why I choose alpha over enabled state.

The readiness rule belongs in one place and not duplicated across two watchers. I will add a small `isLoginReady()` that returns false when `loginCheck` is not checked. Otherwise it compares the trimmed account length against 11 and the trimmed code length against 6. An `updateLoginButtonState()` then applies the alpha from that answer. Both watchers' `afterTextChanged` bodies become a single call to the updater, and the contradictory inline conditions disappear.

Trimming is deliberate. The click handler judges the account and the code by their trimmed text, so a field holding only spaces counts as empty there. The readiness rule should agree with that, or a field of eleven spaces would light up the button and then fail with a toast.

I will name the thresholds and the two alpha values as private constants next to the existing fields, so the rule reads clearly and can be tuned in one spot. For the code length I pick `>= 6`, matching the code watcher. A common six-digit verification code then counts as complete, where the stricter `> 6` would never be satisfied by one.

The checkbox needs its own listener. I will register one on `loginCheck` with `setOnCheckedChangeListener` in `initClick`, as a lambda that calls the updater. The `isChecked()` calls already in the file suggest `loginCheck` is a compound button, so that method should be available. I also want one explicit call to the updater right after the listeners are set up. Without it the button would start at full alpha on an empty form until the first edit. `initClick` reads `binding`, so it probably runs after `initView` in the base class's setup order. The header comment already states that `initView` must run before any click.

Take an example with account "13800138000" (11 characters), code "123456" (6 characters) and the box checked. Under the present lines, the final edit to the code field passes the code watcher's test, reads the checkbox and does nothing. Had the account been typed last instead, the account watcher's `> 6` test would have failed. Either way the screen does not change. Under the new lines, any of those final actions leads to `isLoginReady()` returning true, and the button's alpha becomes 1. If the code is then cleared to "", the code watcher fires, the trimmed length 0 is below 6, and the alpha drops to 0.5. Unticking the box with both fields full also drops it to 0.5 through the new check listener.

For compatibility: a test already builds this activity through Robolectric, sets the code and account text, toggles `loginCheck` and calls `performClick` on `loginBtn`. All of that still works. `setText` and `setChecked` now trigger the updater, which only reads the binding and sets an alpha. `performClick` still reaches the unchanged click listener with the same toasts, because clickability is untouched. `addTextInputChangeLister` and `hideSoftInput` keep their names and signatures. The new methods are additions.

Several comments become false and need updating. The file header says the watchers "compare their lengths on each edit", which should now describe the dimming and the checkbox listener. The javadoc on `addTextInputChangeLister` should say the watchers refresh the button from both fields' current text. The two per-watcher comments describing the old mismatched thresholds go away along with the conditions they described.

A test should pin down the alpha in these cases:
- an empty form right after setup gives the dimmed value;
- 11 and 6 characters with the box checked give full alpha;
- the same text with the box unchecked gives the dimmed value;
- a 6-character code with a 10-character account gives the dimmed value;
- an all-space account of sufficient length gives the dimmed value.

It should also confirm that clicking the dimmed button still shows the checkbox toast, so the decision not to disable it is locked in.

@@ -3,8 +3,9 @@
  * initView inflates the binding and fetches the input method service, which hideSoftInput needs,
  * so it must run before any click. The login button hides the keyboard, then checks the checkbox,
  * the trimmed account and the trimmed code in that order, stopping with a toast at the first that
- * fails. Taps on the content area also hide the keyboard, and text watchers on both fields compare
- * their lengths on each edit.
+ * fails. Taps on the content area also hide the keyboard. Text watchers on both fields and a listener
+ * on the checkbox refresh the login button, which is dimmed until the agreement is checked, the
+ * trimmed account holds at least 11 characters and the trimmed code at least 6; it stays clickable.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -23,6 +24,13 @@
     public ActivityLoginBinding binding = null;
     public InputMethodManager inputMethodManager;
 
+    // Minimum trimmed lengths that count a field as filled in for the login button's ready look.
+    private static final int ACCOUNT_MIN_LENGTH = 11;
+    private static final int VCODE_MIN_LENGTH = 6;
+    // The login button stays clickable either way, so its toasts still explain what is missing.
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_IDLE_ALPHA = 0.5f;
+
     @Override
     public void initView() {
         binding = ActivityLoginBinding.inflate(LayoutInflater.from(this));
@@ -33,6 +41,8 @@
     @Override
     public void initClick() {
         addTextInputChangeLister();
+        binding.loginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
+        updateLoginButtonState();
         // Trims the account; a blank one ends the click at once.
         binding.loginGetCode.setOnClickListener(v -> {
             String account = binding.loginAccount.getText().toString().trim();
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Both watchers act only in afterTextChanged, after the new text is in place, so the other
-     * field is read in its current state.
+     * Both watchers act only in afterTextChanged, after the new text is in place, so the login
+     * button's look is refreshed from both fields in their current state.
      */
     public final void addTextInputChangeLister() {
         binding.loginAccount.addTextChangedListener(new TextWatcher() {
@@ -80,17 +90,11 @@
 
             }
 
-            // Passes when the account holds at least 11 characters and the code more than 6 (so 7
-            // or more), and then reads the checkbox.
+            // Refreshes the login button whenever the account changes.
             @Override
             public void afterTextChanged(Editable s) {
                 //判断文本框内容改变的时候回调方法
-                //判断手机号码是否是11位
-                if (s.toString().length() >= 11 && binding.loginVCode.getText().toString().length() > 6) {
-                    if (binding.loginCheck.isChecked()) {
-                    }
-                }
-
+                updateLoginButtonState();
             }
         });
 
@@ -105,16 +109,11 @@
 
             }
 
-            // Passes when the code holds at least 6 characters and the account at least 11, and
-            // then reads the checkbox.
+            // Refreshes the login button whenever the code changes.
             @Override
             public void afterTextChanged(Editable s) {
                 //判断文本框内容改变的时候回调方法
-                //判断手机号码是否是11位
-                if (s.toString().length() >= 6 && binding.loginAccount.getText().toString().length() >= 11) {
-                    if (binding.loginCheck.isChecked()) {
-                    }
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -127,4 +126,25 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True when the agreement box is checked, the trimmed account holds at least 11 characters and
+     * the trimmed code at least 6.
+     */
+    public final boolean isLoginReady() {
+        if (!binding.loginCheck.isChecked()) {
+            return false;
+        }
+        String account = binding.loginAccount.getText().toString().trim();
+        String vCode = binding.loginVCode.getText().toString().trim();
+        return account.length() >= ACCOUNT_MIN_LENGTH && vCode.length() >= VCODE_MIN_LENGTH;
+    }
+
+    /**
+     * Shows the login button at full strength when the form is ready and dimmed otherwise; the
+     * button stays clickable so its toasts still report what is missing.
+     */
+    public final void updateLoginButtonState() {
+        binding.loginBtn.setAlpha(isLoginReady() ? LOGIN_READY_ALPHA : LOGIN_IDLE_ALPHA);
+    }
+
 }
